The predictor config copies several colours from the competition theme's palettes into the header and custom colour slots without checking that they are set. If the theme leaves one as an unspecified colour, the config is still built, and the gap probably shows up only as a missing tint or background on some screen, with nothing pointing to the cause. Building the config should instead fail with an illegal state error that names the palette colour at fault and says where to fix it. A theme with all these colours set must give the same config as today.

`getConfig()` fills the `header` slot and five of the six `CustomColors` slots by reading straight from `theme.colors.base` and `theme.colors.data`. Whatever those palettes hold goes into the `ThemeConfig`. Compose has a legal value for "not set", `Color.Unspecified`, and it is an ordinary `Color` as far as the type system is concerned. A palette entry left at that value therefore compiles and passes through here without any sign of trouble.

The harm comes later, in the screens that receive the config. Compose APIs often read an unspecified colour as "apply nothing" or "use the default", so the likely symptom is a card shadow without its tint or a header in the wrong colour. Someone looking at that screen has no hint that the cause is a palette entry. This function is the last place where the palette path, such as `base.accent01`, is still known. After it, only slot names like `cardMainShadowTint` remain, so an error raised here can say more than one raised further on.

Take a theme whose `base.accent01` is `Color.Unspecified`. With the present lines, `cardMainShadowTint` becomes `Color.Unspecified` and a config is returned. With the new lines, `checkedColor("base.accent01", ...)` throws an `IllegalStateException` whose message starts with "Competition theme leaves the palette colour base.accent01 unspecified." If the same entry is `Color(0xFF102030)`, the slot receives exactly that colour before and after, because the helper returns its argument unchanged.

I considered substituting a fallback colour instead of failing. That keeps the screen running, but it hides the gap again and forces me to invent brand colours in this function, which otherwise, apart from the literal `bgSplash`, only passes on what the theme defines. The theme is supplied by the program and not by the user, so an unset entry is a programming mistake, and `check` with its `IllegalStateException` suits that. The cost is that a forgotten shadow tint now stops the predictor from opening. I accept this because the failure appears the first time anyone opens it with such a theme.

Another option is a single check ahead of the `ThemeConfig` call that collects every unset colour into one message. It would report two gaps at once, whereas checking at each slot reports only the first, in the order the arguments are written: `header` comes before the custom slots. However, a separate list of colours has to be kept in step with the slots by hand. Wrapping each read puts the check beside the use, so I prefer that. `base.primary01` feeds both `header` and `highlight`, and I wrap both reads so that neither depends on the other staying in place.

Some values need care. `Color.Transparent` counts as specified, so a theme that deliberately makes a slot invisible still works. `bgSplash` is the literal `Color(0x803073D7)`, which is always specified, so it needs no check. One point still has to be confirmed before this goes in: that the competition theme does not leave any of these five palette colours unspecified on purpose, since such a theme would now be rejected.

The function runs from a composable body and may run again on every recomposition. The added work is one comparison per wrapped colour, with the message string built only on failure, so that is no concern. The documentation of `getConfig()` does need to mention the exception, because it is a new outcome for whoever calls it. The only new import is `isSpecified`, from the same Compose graphics package as `Color`.

A test should call `getConfig()` and assert that it returns normally, and that `header` and each custom slot except `bgSplash` equal the palette colours they are read from. That guards both the real theme and the pass-through. The failing branch is harder to reach, because `getConfig()` takes no theme argument and the helper is private. Covering it would need the helper opened to the module, which I leave out here.

@@ -8,6 +8,7 @@
 package com.bradara.calmetra.uwclpredictor
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import com.bradara.calmetra.predictor.core.theme.CustomColors
 import com.bradara.calmetra.predictor.core.theme.Drawables
@@ -20,6 +21,9 @@
 /**
  * Called from each entry point's composable body, which can run again on every recomposition, so
  * this builds a new ThemeConfig each time and keeps no state.
+ *
+ * @throws IllegalStateException if the competition theme leaves any palette colour copied below
+ * unspecified. The message names the first such colour.
  */
 internal fun getConfig(): ThemeConfig {
     // Local alias so the header and custom colours below all read from the palettes of the same
@@ -28,14 +32,17 @@
     return ThemeConfig(
         theme = theme.copy(
             colors = theme.colors.copy(
-                header = theme.colors.base.primary01,
+                header = checkedColor("base.primary01", theme.colors.base.primary01),
                 custom = CustomColors(
                     bgSplash = Color(0x803073D7),
-                    cardMainShadowTint = theme.colors.base.accent01,
-                    cardShadowOnPitchTint = theme.colors.base.interactionHighContrast,
-                    highlight = listOf(theme.colors.base.primary01),
-                    alert = listOf(theme.colors.data.data01),
-                    bgCardHighlight = listOf(theme.colors.data.data02)
+                    cardMainShadowTint = checkedColor("base.accent01", theme.colors.base.accent01),
+                    cardShadowOnPitchTint = checkedColor(
+                        "base.interactionHighContrast",
+                        theme.colors.base.interactionHighContrast
+                    ),
+                    highlight = listOf(checkedColor("base.primary01", theme.colors.base.primary01)),
+                    alert = listOf(checkedColor("data.data01", theme.colors.data.data01)),
+                    bgCardHighlight = listOf(checkedColor("data.data02", theme.colors.data.data02))
                 )
             )
         ),
@@ -65,3 +72,20 @@
         )
     )
 }
+
+/**
+ * Returns [color] unchanged, or fails if the competition theme leaves it as Color.Unspecified.
+ * Such a colour is a valid value to Compose, so without this check the gap would only show later
+ * as a missing tint or background. A transparent colour counts as specified.
+ *
+ * [name] is the path of the colour below theme.colors. It goes into the message so that the
+ * palette entry to fill in can be found directly.
+ */
+private fun checkedColor(name: String, color: Color): Color {
+    check(color.isSpecified) {
+        "Competition theme leaves the palette colour $name unspecified. " +
+            "The predictor config needs it for the header or a custom colour slot, " +
+            "so give it a value in the competition theme."
+    }
+    return color
+}
